Each hall entry carries a price as up to three separate amounts: a single amount plus a low and a high bound. All three are raw boxed values that may be null or not a number, and nothing checks how they relate. Every screen that shows or filters by price therefore has to work out on its own which value to use, and a low bound that is larger than the high one comes out backwards. The entry should be able to give one consistent price range and a display text for it, without changing what is stored.

Today DatasBean keeps amount, highAmount and lowAmount as boxed Doubles and hands them out through plain getters. The comment on those fields says it outright: they may be null and nothing in the class checks how they relate. The only getters that do real work are getPraise and getSynthetical, and they only deal with text. A caller that wants to show "what does this entry cost" gets three loose values. It has to decide for itself which of them count, what to do when some are missing, and what to do when lowAmount is larger than highAmount.

This is a gap in the entry's own job. The bean already follows a clear pattern for praise and synthetical: keep the raw value as received and clean it up on read. Price is the one piece of the entry that still has no such shaping, even though it is split across three fields and is the most likely of them to be shown. The adapter that fills the hall list probably reads these values for every row, and any filter by budget would need the same logic again. So the shaping belongs next to the data.

I will follow the getPraise model and not touch the setters or the fields. The setters stay plain assignments and the stored values stay exactly as received. Everything is derived on read. This also keeps the stored format as it is. Adding public methods does change the computed serial version of a Serializable class that declares none, but DatasBean is probably only serialized to pass an item between screens within one running app, so that should not matter in practice. No field is added, removed or renamed.

One alternative is to normalise in the setters by swapping the bounds or replacing NaN there. I reject that for two reasons. Parsers such as Gson usually fill fields directly and never call the setters, so the fix would not even apply to data from the server. It would also make getHighAmount and getLowAmount stop returning what was sent, which existing callers may rely on. Another alternative is a single formatted string built ad hoc. That answers display but not filtering, and a caller that needs numbers would have to parse text back.

The rule I settle on: lowAmount and highAmount define the range in whichever order they arrive. The smaller usable one becomes the lower end and the larger the upper end. If only one bound is usable, it serves as both ends. Only when neither bound is usable does amount stand in as a single price. Null, NaN and infinite all count as "not usable" and are treated alike. Nothing usable means no price, and both ends come back null. I route both ends through one private helper, priceBound, so they can never disagree about which values they looked at. That also guarantees getPriceHigh is null exactly when getPriceLow is.

I do not fold amount into the range when bounds exist. I cannot tell from this class that amount is always inside the bounds, or that it even means the same kind of price. Widening a range with it could produce nonsense. Using it only as a fallback is the conservative reading. I also leave isUnlimited out of the price rules. Its relation to the amounts is not settled by anything in this class, and guessing would bake in semantics the server may not share.

On top of the two ends I add hasPrice, isPriceRange, containsPrice and getPriceText. isPriceRange compares the unboxed values with plain inequality rather than Double.compareTo. compareTo treats -0.0 and 0.0 as different, which would turn a zero price into a "range". containsPrice includes both ends and relies on ordinary double comparisons, so a NaN argument simply yields false.

For the text, a whole value prints with no decimals using "%.0f", the same format getPraise already uses. Anything fractional prints with two decimals through "%.2f". Like getPraise, I call String.format without a Locale, so the output follows the device locale in the same way the existing praise text does. Zero is returned as "0" before formatting, so -0.0 cannot show up as "-0". A range is joined with "~" rather than "-", so a stray negative amount cannot produce something unreadable like "-5--3". When there is no usable price the text is empty, not "0". Unlike praise, a price of "0" reads as "free", which is wrong for an entry that simply has no price; an empty string lets the view hide the field.

Two examples. First, lowAmount is 120.0, highAmount is 80.0 and amount is null. Today getLowAmount gives 120.0 and getHighAmount gives 80.0, and a naive "low–high" display reads backwards. With the new rules getPriceLow is 80.0, getPriceHigh is 120.0, isPriceRange is true, containsPrice(100) is true and getPriceText is "80~120". Second, both bounds are null and amount is 99.5. Both ends become 99.5, isPriceRange is false and the text is "99.50". If instead lowAmount is NaN, highAmount is 50.0 and amount is 10.0, the single usable bound wins: both ends are 50.0 and the text is "50".

Edge cases worth noting: a value like 99.999 is not whole, so it goes through "%.2f" and prints as "100.00". That is the formatter's rounding and acceptable for display. Very large whole values print in full because "%.0f" never switches to exponent form. Equal bounds collapse to a single price, so 100 and 100 show "100", not "100~100".

Several comments become false and need mending. The header says every method other than the two text getters only reads or writes its field. The DatasBean comment mentions only praise and synthetical being cleaned on read. The field comment says nothing checks how the amounts relate. I also put short comments on the three raw getters and setters. They say the values are stored and returned as received, and point to the price getters for the ordered range, in the same way setPraise and setSynthetical already point to their cleaning getters.

Nothing existing changes behaviour. getAmount, getHighAmount and getLowAmount return exactly what they return now. The setters still only assign. getId, getDatas and getTotal, which the hall screen and its listener use, are untouched. All new members are additions, so every current caller compiles and gets the same results.

A test should pin down these cases: swapped bounds come back ordered; a single usable bound gives a zero-width range; amount is used only when both bounds are missing; null, NaN and infinite are all ignored; all-missing gives null ends, hasPrice false and empty text; -0.0 with 0.0 is not a range and prints "0"; containsPrice includes both ends and rejects NaN. It should also check the text format for whole, fractional and ranged prices, and that the raw getters still return the unordered stored values.

@@ -2,7 +2,9 @@
  * Holds one page of entries: end, page count, page size, total and a list of DatasBean items, each
  * with ids, names, logo, store, amounts, payment type, praise, synthetical score, turnover and an
  * unlimited flag. Two getters do more than return a field: getPraise and getSynthetical turn null,
- * empty or "null" text into "0", and getPraise also rounds a number down to a whole value. Every
+ * empty or "null" text into "0", and getPraise also rounds a number down to a whole value. DatasBean
+ * also derives a price range from lowAmount, highAmount and amount (getPriceLow, getPriceHigh,
+ * hasPrice, isPriceRange, containsPrice and getPriceText) without changing the stored values. Every
  * other method only reads or writes its field. Both classes are final, so these rules cannot be
  * overridden in a subclass.
  */
@@ -68,7 +70,7 @@
 
     /**
      * One entry of datas; its praise and synthetical text are cleaned up only when read, never
-     * when stored.
+     * when stored, and its amounts are likewise ordered into a price range only when read.
      */
     public static final class DatasBean implements Serializable {
 
@@ -80,8 +82,10 @@
         private String createName;
         private String createType;
         /**
-         * amount, highAmount and lowAmount are boxed Doubles that may be null; nothing here checks
-         * how they relate to each other.
+         * amount, highAmount and lowAmount are boxed Doubles that may be null, NaN or out of order;
+         * they are kept as received. The price getters decide how they relate: lowAmount and
+         * highAmount give the bounds in whichever order they arrive, and amount stands in only
+         * when neither bound holds a usable number.
          */
         private Double amount;
         private Double highAmount;
@@ -134,6 +138,67 @@
             return !TextUtils.isEmpty(synthetical) && !StringsKt.equals(synthetical, "null", true) ? synthetical : "0";
         }
 
+        /**
+         * Lower end of the price: the smaller of lowAmount and highAmount, the single usable one
+         * of the two when the other is missing, or amount when neither bound is usable. Null, NaN
+         * and infinite values count as missing; null is returned when nothing is usable.
+         */
+        public final Double getPriceLow() {
+            return priceBound(false);
+        }
+
+        /**
+         * Upper end of the price, chosen by the same rules as getPriceLow but taking the larger
+         * bound; it is null exactly when getPriceLow is null.
+         */
+        public final Double getPriceHigh() {
+            return priceBound(true);
+        }
+
+        // True when at least one of lowAmount, highAmount and amount holds a usable number
+        public final boolean hasPrice() {
+            return getPriceLow() != null;
+        }
+
+        // True only when both ends are known and differ, so a single price is never shown as a range
+        public final boolean isPriceRange() {
+            Double low = getPriceLow();
+            Double high = getPriceHigh();
+            // Compared unboxed so that -0.0 and 0.0 count as the same price.
+            return low != null && high != null && low.doubleValue() != high.doubleValue();
+        }
+
+        /**
+         * Whether value lies inside the price range, both ends included; always false when there
+         * is no usable price or value is NaN.
+         */
+        public final boolean containsPrice(double value) {
+            Double low = getPriceLow();
+            Double high = getPriceHigh();
+            return low != null && high != null && value >= low && value <= high;
+        }
+
+        /**
+         * Price as display text: "100" for a single whole price, "99.50" for a fractional one and
+         * "80~120" when the ends differ. Empty when there is no usable price, so the caller can
+         * hide the field instead of showing a price of "0".
+         */
+        public final String getPriceText() {
+            Double low = getPriceLow();
+            Double high = getPriceHigh();
+            if (low == null || high == null) {
+                return "";
+            }
+            if (low.doubleValue() == high.doubleValue()) {
+                return formatPrice(low);
+            }
+            // "~" rather than "-" keeps a negative amount from reading as part of the separator.
+            return formatPrice(low) + "~" + formatPrice(high);
+        }
+
+        /**
+         * Raw value as received; getPriceLow and getPriceHigh give the ordered price range.
+         */
         public final Double getAmount() {
             return this.amount;
         }
@@ -154,6 +219,9 @@
             return this.createType;
         }
 
+        /**
+         * Raw value as received, possibly below lowAmount; getPriceHigh gives the upper end.
+         */
         public final Double getHighAmount() {
             return this.highAmount;
         }
@@ -166,6 +234,9 @@
             return this.logo;
         }
 
+        /**
+         * Raw value as received, possibly above highAmount; getPriceLow gives the lower end.
+         */
         public final Double getLowAmount() {
             return this.lowAmount;
         }
@@ -210,6 +281,9 @@
             return this.isUnlimited;
         }
 
+        /**
+         * Stored as given; the price getters filter and order the amounts on every read.
+         */
         public final void setAmount(Double amount) {
             this.amount = amount;
         }
@@ -230,6 +304,9 @@
             this.createType = createType;
         }
 
+        /**
+         * Stored as given, even when below lowAmount; getPriceHigh orders the bounds on read.
+         */
         public final void setHighAmount(Double highAmount) {
             this.highAmount = highAmount;
         }
@@ -242,6 +319,9 @@
             this.logo = logo;
         }
 
+        /**
+         * Stored as given, even when above highAmount; getPriceLow orders the bounds on read.
+         */
         public final void setLowAmount(Double lowAmount) {
             this.lowAmount = lowAmount;
         }
@@ -299,5 +379,41 @@
         public final void setUpdateDate(String updateDate) {
             this.updateDate = updateDate;
         }
+
+        // Shared by getPriceLow and getPriceHigh so both ends always come from the same values
+        private Double priceBound(boolean upper) {
+            Double low = usableAmount(lowAmount);
+            Double high = usableAmount(highAmount);
+            if (low == null && high == null) {
+                return usableAmount(amount);
+            }
+            if (low == null) {
+                return high;
+            }
+            if (high == null) {
+                return low;
+            }
+            return upper ? Math.max(low, high) : Math.min(low, high);
+        }
+
+        // Null, NaN and infinite amounts carry no price and are treated alike
+        private static Double usableAmount(Double value) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        }
+
+        // Whole values print without decimals, anything else with two, rounded as String.format does
+        private static String formatPrice(double value) {
+            if (value == 0) {
+                // Folds -0.0 into "0" so it never prints as "-0".
+                return "0";
+            }
+            if (value == Math.rint(value)) {
+                return String.format("%.0f", value);
+            }
+            return String.format("%.2f", value);
+        }
     }
 }
